The service channel's `startForegroundService` call accepts any port it is given. A port such as 0, 80 or 70000 is handed straight to the proxy starter, and the call still replies `true` even though the proxy can never listen there. A port sent as a string, or as a number too large for 32 bits, makes the handler throw instead of replying cleanly.

Invalid ports should be rejected up front with the channel's existing `BAD_ARGUMENTS` error and a message that says what was wrong. The service must not be started in that case. A missing port should still default to 19998.

In the service branch of `onMethodCall` (kind 1), the start path reads the port with `Integer portArgument = call.argument("port")`. It falls back to 19998 when that is null, passes the result to `ProxyServiceStarter.start`, and replies `Boolean.TRUE`. Nothing in between checks the value. The reply only means the start was requested. It says nothing about whether the proxy can actually listen on that port, and the Dart side has no other signal to go on.

There are two separate weaknesses here. The first is range. Zero, negative numbers and anything above 65535 are not ports at all. Values below 1024 are privileged ports, and an ordinary Android app probably cannot bind them. All of these currently produce a `true` reply, and the failure surfaces later inside the service, if it surfaces anywhere. The second is type. `call.argument` is an unchecked generic, so assigning its result to `Integer` inserts a cast. With the standard codec, a Dart int that does not fit in 32 bits arrives as a `Long`, and a port sent as text arrives as a `String`. Either one throws `ClassCastException` out of `onMethodCall`. The caller then gets whatever generic error the engine produces for an escaped exception, not a structured reply from this handler.

The handler already has a convention for bad input. The image branch rejects empty or non-byte arguments with `result.error("BAD_ARGUMENTS", ...)` before queuing any work. Using the same code and the same "reject before doing anything" shape for the port keeps the channels consistent. Dart callers can then catch one error code for both. I considered clamping out-of-range values or silently falling back to 19998. Both would hide caller mistakes and start a proxy on a port nobody asked for, so an explicit error is the right behaviour.

To do this, I read the argument as a plain `Object` and hand it to a small static helper, `resolvePort`, together with the `Result`. The helper returns 19998 for null. For anything that is not an `Integer` or `Long`, it replies `BAD_ARGUMENTS` with "port must be an integer" and returns -1. Otherwise it widens the value to `long`, checks it against 1024 and 65535 inclusive, and replies "port out of range: " followed by the value when it falls outside. Working in `long` means a `Long` such as 4294967296 is reported as out of range instead of being truncated into a plausible-looking int. The start path returns immediately on -1, so neither `ProxyServiceStarter.start` nor `result.success` runs, and the result is answered exactly once. I only accept `Integer` and `Long` on purpose. A `Double` like 8080.0 comes from a Dart double, which is already a caller bug.

The literals become private constants: the default 19998 and the two bounds. They sit next to the fields rather than being scattered through the branch. I also pull `"BAD_ARGUMENTS"` into a constant and use it in the image branch's existing error call. The string value is unchanged, so what the image channel returns stays identical; the two branches now simply share one definition of the code. The comment above the port read currently says a missing argument falls back to 19998. I keep that sentence, reword it around the constant, and add the new rejection rule so it stays true. The class header comment gets the same addition for kind 1.

Several things stay as they are. The stop path still sends `ACTION_STOP` through `startService` and replies `true`. Unknown method names on kind 1 still get `notImplemented`. Kinds 0, 2 and the delegating default are untouched apart from the shared error-code constant. The constructor and the public `kind` and `activity` fields do not change, so the activity's construction of handlers with kinds 0 to 3 compiles and behaves as before. One case is still not handled: if the arguments are not a map at all, `call.argument` itself probably throws as it does today. That is a different problem and outside this change.

Some concrete values show the difference. A call with `{"port": 8080}` starts the proxy on 8080 and replies `true`, both now and afterwards. A call with no arguments yields null from `call.argument` and still starts on 19998. A call with `{"port": 80}` currently starts on 80 and replies `true`. It will now reply with error code `BAD_ARGUMENTS` and message "port out of range: 80", and start nothing. `{"port": 70000}` gives "port out of range: 70000" in the same way. `{"port": "8080"}` currently throws `ClassCastException` at the assignment. It will now reply `BAD_ARGUMENTS` with "port must be an integer".

The bounds are inclusive, so 1024 and 65535 are both accepted. The checks `port < MIN_PROXY_PORT` and `port > MAX_PROXY_PORT` are strict for exactly that reason. The default 19998 lies inside the range, so the missing-argument path never trips the check, and I do not route the default through it at all.

A test should cover both ends of the range and the values just past them. That means 1023 is rejected and 1024 accepted, and 65535 is accepted while 65536 is rejected. For each rejected case it should verify that the starter is not invoked and that `success` is never called alongside `error`. It should also pass a `String` port and a `Long` above the int range and assert the exact messages. Finally, it should confirm that an empty call still starts on 19998 and that the image channel's empty-bytes error still carries the same code and message text.

Dart callers that already send sensible ports see no difference. Only callers that were getting a misleading `true`, or an escaped exception, now get a clear `BAD_ARGUMENTS` error.

@@ -3,7 +3,8 @@
  * choosing which methods this handler answers. Kind 0 serves the import-listener handshake, kind 1
  * starts or stops the proxy foreground service, and kind 2 queues PNG decoding of image bytes. Any
  * other kind delegates to the activity's own handleMethodCall. In kinds 0 to 2, unknown method
- * names get notImplemented.
+ * names get notImplemented. Kind 1 rejects a port argument that is not an integer between 1024
+ * and 65535 with BAD_ARGUMENTS instead of starting the service on it.
  */
 package app.channel;
 
@@ -23,6 +24,14 @@
 public final class ChannelCallHandler implements MethodCallHandler {
     public final int kind;
     public final MainActivity activity;
+
+    // Error code shared by every branch that rejects the arguments of a call.
+    private static final String BAD_ARGUMENTS = "BAD_ARGUMENTS";
+    // Port used when startForegroundService carries no port argument.
+    private static final int DEFAULT_PROXY_PORT = 19998;
+    // Ports below 1024 are privileged and cannot be bound by an ordinary app.
+    private static final int MIN_PROXY_PORT = 1024;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public ChannelCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -50,10 +59,15 @@
             case 1:
                 String method = call.method;
                 if ("startForegroundService".equals(method)) {
-                    Integer portArgument = call.argument("port");
-                    // A missing port argument falls back to 19998; for example, a call with no
-                    // arguments starts the proxy on port 19998.
-                    int port = portArgument != null ? portArgument : 19998;
+                    Object portArgument = call.argument("port");
+                    // A missing port argument falls back to DEFAULT_PROXY_PORT; for example, a
+                    // call with no arguments starts the proxy on port 19998. Any other value must
+                    // be an integer between 1024 and 65535, otherwise the call is answered with
+                    // BAD_ARGUMENTS and the service is not started.
+                    int port = resolvePort(portArgument, result);
+                    if (port < 0) {
+                        return;
+                    }
                     ProxyServiceStarter.start(port, this.activity);
                     result.success(Boolean.TRUE);
                     return;
@@ -79,7 +93,7 @@
                 // array is rejected with BAD_ARGUMENTS before any work is queued.
                 byte[] imageBytes = arguments instanceof byte[] ? (byte[]) arguments : null;
                 if (imageBytes == null || imageBytes.length == 0) {
-                    result.error("BAD_ARGUMENTS", "missing image bytes", null);
+                    result.error(BAD_ARGUMENTS, "missing image bytes", null);
                     return;
                 } else {
                     // Decoding runs on the activity's executor instead of the calling thread, and
@@ -92,4 +106,23 @@
                 return;
         }
     }
+
+    // Turns the raw "port" argument into the port the proxy should listen on. When the value is
+    // not an integer or lies outside the bindable range, the call is answered with BAD_ARGUMENTS
+    // here and -1 is returned so the caller stops without replying again.
+    private static int resolvePort(Object portArgument, Result result) {
+        if (portArgument == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        if (!(portArgument instanceof Integer) && !(portArgument instanceof Long)) {
+            result.error(BAD_ARGUMENTS, "port must be an integer", null);
+            return -1;
+        }
+        long port = ((Number) portArgument).longValue();
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            result.error(BAD_ARGUMENTS, "port out of range: " + port, null);
+            return -1;
+        }
+        return (int) port;
+    }
 }
